The equipment timeout screen counts the break down from start to finish, with no way to stop it. If the referee needs to hold the break, for example while a player is fetching replacement gear or the court is being checked, the clock keeps running. Tapping the time display should pause the countdown, and tapping it again should resume from the time that was left, rather than starting the whole break over.

At the moment, onCreate works out timerValue from the gameType preference. It then builds a single anonymous CountDownTimer over timerValue with a 1000 ms interval and starts it straight away. The only other control on the screen is the Continue button, which calls finish(). onDestroy cancels the timer. A CountDownTimer cannot be paused, and the code never records how much time is left. So there is nothing the screen could resume from, even if it could stop the timer.

A paused CountDownTimer has to be cancelled and then rebuilt over the remaining milliseconds. For that reason, I move the construction out of onCreate into a private startTimer(long millis) method. onCreate calls it with timerValue, and the resume path calls it with the stored remainder. The onTick and onFinish bodies need the display, so the local final timeoutTime becomes a field. Each onTick saves millisUntilFinished into millisRemaining. startTimer also seeds millisRemaining with its argument, so a tap that comes before the first tick still has a sensible value. The toggle itself is a second listener field, next to continueListener and written in the same style, and it is attached to the EquipmentTime view. I use the existing time view as the tap target instead of adding a button. A new button would need a change to the layout, and the time is the thing the referee is already looking at. This also leaves Continue as the only way to leave the screen, as it is today.

A few cases need care. Once onFinish has run and "Time's Up!" is showing, a tap must not restart a timer from the last remainder. So onFinish sets timerFinished, and the listener does nothing when that flag is set. Pausing calls countdowntimer.cancel(). Resuming clears timerPaused and calls startTimer(millisRemaining), which replaces countdowntimer. onDestroy therefore always cancels the current instance, whether it was built at first start or on a resume. Cancelling an instance that is already cancelled is harmless, so closing the screen while paused is still safe. Because millisRemaining only updates on ticks, a pause can give back up to just under a second. For a break measured in whole seconds, I accept that.

Take a SQUASH break with timerValue 90000. Today, after 30 seconds the display reads "1:00", and it keeps falling until "Time's Up!", whatever anyone does. With the change, a tap at that point freezes the display at "1:00" with millisRemaining near 60000. A second tap later restarts a timer over that remainder, and the display continues from about "0:59" down to "Time's Up!". A tap after that finish changes nothing. The display format is unchanged: 65 s still reads "1:05".

A test in the breaks suite should follow the menu to the equipment screen and perform a click on the time view. It should check that the displayed time stops changing while paused, and that it keeps counting down from the same value after a second click. It should also check that a click after the finish leaves "Time's Up!" in place. The existing check that Continue finishes the activity should still pass unchanged.

@@ -30,6 +30,31 @@
 	int score1 = play.p1Score;
 	int score2 = play.p2Score;
 	private CountDownTimer countdowntimer;
+	/**
+	 * Time left on the break as of the last tick, so a paused countdown can resume from it.
+	 */
+	private long millisRemaining;
+	private boolean timerPaused = false;
+	private boolean timerFinished = false;
+	private TextView timeoutTime;
+	private View.OnClickListener pauseListener=new View.OnClickListener()
+	  {
+	    public void onClick(View v)
+	    {
+	    	// Tapping the time pauses the break; tapping again resumes it. Once time is up, taps do nothing.
+	    	if(timerFinished){return;}
+	    	if(timerPaused)
+	    	{
+	    		timerPaused = false;
+	    		startTimer(millisRemaining);
+	    	}
+	    	else
+	    	{
+	    		timerPaused = true;
+	    		countdowntimer.cancel();
+	    	}
+	    }
+	  };
 	private View.OnClickListener continueListener=new View.OnClickListener()
 	  {
 	    public void onClick(View v)
@@ -55,28 +80,37 @@
         if(gameType == play.RB_USAR_WOMENS_PRO){timerValue = 20000;}
         if(gameType == play.RACQUETBALL){timerValue = 120000;}
         if(gameType == play.SQUASH){timerValue = 90000;}
-        final TextView timeoutTime = (TextView)findViewById(R.id.EquipmentTime);
-        // Ticks every 1000 ms, counting down from timerValue.
-        countdowntimer = new CountDownTimer(timerValue,1000) 
-          {
-            public void onTick(long millisUntilFinished)
-            {
-              // For example, 95000 ms left is 95 s, shown as "1:35"; %02d pads the seconds so 65 s
-              // reads "1:05".
-              Long time = millisUntilFinished/1000;
-              int timeMin = time.intValue()/60;
-              int timeTemp = time.intValue()%60;
-              String timeSec = String.format("%02d", timeTemp);
-              timeoutTime.setText(timeMin+":"+timeSec);
-            }
-            public void onFinish() 
-            {
-              timeoutTime.setText("Time's Up!");
-            }
-          };
-          countdowntimer.start();
+        timeoutTime = (TextView)findViewById(R.id.EquipmentTime);
+        timeoutTime.setOnClickListener(pauseListener);
+        startTimer(timerValue);
           Button cont=(Button)findViewById(R.id.EquipmentContinue);
           cont.setOnClickListener(continueListener); 
+	}
+
+	private void startTimer(long millis)
+	{
+		millisRemaining = millis;
+		// Ticks every 1000 ms, counting down from the given time.
+		countdowntimer = new CountDownTimer(millis,1000) 
+		  {
+		    public void onTick(long millisUntilFinished)
+		    {
+		      millisRemaining = millisUntilFinished;
+		      // For example, 95000 ms left is 95 s, shown as "1:35"; %02d pads the seconds so 65 s
+		      // reads "1:05".
+		      Long time = millisUntilFinished/1000;
+		      int timeMin = time.intValue()/60;
+		      int timeTemp = time.intValue()%60;
+		      String timeSec = String.format("%02d", timeTemp);
+		      timeoutTime.setText(timeMin+":"+timeSec);
+		    }
+		    public void onFinish() 
+		    {
+		      timerFinished = true;
+		      timeoutTime.setText("Time's Up!");
+		    }
+		  };
+		countdowntimer.start();
 	}
 
 	@Override
